The heatmap colour key fails silently when it is misconfigured. An orientation other than horizontal or vertical quietly gets the vertical layout. A layout without the label or bar views leaves the labels blank or the gradient missing, with nothing in logcat to explain why. Both cases should produce a clear log message.

In `initViews` the switch on `orientation` joins `LinearLayout.VERTICAL` and `default` in one branch. Any value that is neither horizontal nor vertical therefore inflates the vertical layout without a trace. After inflation, the four `findViewById` lookups are stored without any check. A missing `colorMapView` is later skipped quietly by the null check in `applyColorMap`. Missing label views probably surface only later, as a bare NullPointerException from the label updater or the theme code. Nothing in either case tells a developer that the layout or the orientation value was wrong.

I want to keep the behaviour exactly as it is and only report it. So the `default` case stays a vertical inflation, split into its own branch so it can log a warning first. I considered rejecting unknown orientations outright, either in the attribute parsing or by throwing, but that would change what callers get today. A warning keeps the layout working and still shows the mistake. For the lookups, a single error line that reports which of the three label views is present is more useful than three separate messages. The missing bar gets its own warning, because that case is tolerated and only stops the gradient from being drawn.

Logging needs `android.util.Log` imported and a `TAG` constant in the class, following the usual Android convention. The stored `orientation` still holds the unknown value. This is unchanged, and it only affects the shader choice, which already treats anything non-horizontal as vertical.

Take an orientation of 2. Today the vertical layout appears and nothing is logged. With the change, the same layout appears and logcat shows "Unsupported orientation 2, falling back to the vertical layout". With a layout that lacks `middleTextView`, the error line reads "minimum=true, middle=false, maximum=true". A test should check that horizontal and vertical inflate without warnings, and that an unknown value still produces the vertical children.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 public class IxveVioHeatmapColourMap extends RelativeLayout implements IThemeable {
 
+    private static final String TAG = "IxveVioHeatmapColourMap";
+
     /**
      * Initialised with the fields, before any constructor body runs, so the listener exists from
      * the start; each new value goes straight to applyColorMap.
@@ -140,7 +143,13 @@
                         R.layout.ixvevio_heatmap_colour_map_horizontal_layout, this, true);
                 break;
             case LinearLayout.VERTICAL:
+                inflater.inflate(
+                        R.layout.ixvevio_heatmap_colour_map_vertical_layout, this, true);
+                break;
             default:
+                // Unknown values still get the vertical layout, but the fallback is reported.
+                Log.w(TAG, "Unsupported orientation " + orientation
+                        + ", falling back to the vertical layout");
                 inflater.inflate(
                         R.layout.ixvevio_heatmap_colour_map_vertical_layout, this, true);
                 break;
@@ -150,6 +159,15 @@
         middleTextView = (TextView) this.findViewById(R.id.middleTextView);
         maximumTextView = (TextView) this.findViewById(R.id.maximumTextView);
         colorMapView = this.findViewById(R.id.colorMapView);
+        if (minimumTextView == null || middleTextView == null || maximumTextView == null) {
+            Log.e(TAG, "Heatmap colour map layout is missing a label view (minimum="
+                    + (minimumTextView != null) + ", middle=" + (middleTextView != null)
+                    + ", maximum=" + (maximumTextView != null) + ")");
+        }
+        if (colorMapView == null) {
+            Log.w(TAG, "Heatmap colour map layout has no colorMapView; the gradient bar will"
+                    + " not be drawn");
+        }
         // The new colorMapView starts without a gradient, so the current map is reapplied; a null
         // map leaves it with no background.
         applyColorMap(colorMap.getValue());
